The steps that talk to the backend stand-in repeat themselves. The word the app puts before a token is written out separately where the token is stored, where it is read back and where a request is sent. Reading a reply as UTF-8 text is written twice, and so is a POST whose reply must report success. A change to any of these has to be found and made in several places, and missing one would give confusing test failures. Please have each said once. Existing steps must keep their signatures, results, requests and failures.

The steps on the stand-in side share three small conventions, and each is written out wherever it is needed. The literal "Bearer " appears in `storedToken`, which strips it, in `guestToken`, which stores it in front of a token, and in the `http` step, which puts it in the Authorization header. These are one convention seen from three sides. If one copy drifts by so much as the trailing space, the test that breaks will probably point somewhere else entirely.

The second repetition is reading a response. Both `get` and `http` open a stream in a try-with-resources block and turn `in.readAllBytes()` into a String with `StandardCharsets.UTF_8`. Only the choice of stream and what happens to the text differ. The third is `ok(http("POST", ...))`: `guestToken` wraps its call that way to obtain a token, and `addToCart` does the same for the cart route. The nesting hides the intent, which is simply a POST that has to succeed.

I give each of these one home. A private constant, `BEARER`, holds the prefix. A private `readUtf8` takes a stream, reads it to the end and closes it. A private `post` takes a route, a token and a body and applies `ok` to the result of `http`. I keep them private because the existing steps are the only ones that need them now, so the other tests gain no new surface to depend on. The signatures of `storedToken`, `guestToken`, `addToCart`, `get` and `http` stay as they are.

I consider going further and having `get` run through `http`, since both fetch something, but they are not the same operation. `get` takes a complete URL and returns plain text through `openStream`, while `http` builds a route, may send a token and a body, and parses JSON. It also picks the error stream once the status is 400 or more, which `get` does not do. Merging them would change how a failed page request shows up, so only the reading is shared. I also leave the success check out of `http` itself, because a test that expects a refusal needs the raw reply.

The prefix deserves care because it is also a regular expression in `storedToken`. The present pattern is "^Bearer ", and joining "^" to the constant gives the same pattern; the text has no character with a special meaning there, so no quoting is needed. With a guest token of abc123, `guestToken` stores "Bearer abc123" and returns abc123 today, and `storedToken` then returns abc123. Under the new lines the stored value, both results and the header "Bearer abc123" are identical. A stored value without the prefix still comes back untouched.

The stored form matters beyond these steps. OrdersRulesTest passes the raw preference value to the stand-in's `expireToken`, and CatalogJobsTest takes its token from `storedToken`, so both the prefixed and the bare form have to stay exactly as they are. The constant is therefore only a name for the existing text, not an occasion to move the prefix elsewhere.

For reading, the edge case is a reply with no stream at all. `getErrorStream` can return null, for instance for a 404 without a body. At present the try block accepts the null resource and `in.readAllBytes()` throws a NullPointerException; with `readUtf8` the same null reaches the same kind of block and fails the same way. For a 401 whose body is {"success":0}, the status is not below 400, so the error stream is read and the parsed object returned, before and after. The one difference is that the JSON is parsed after the stream is closed rather than just before, which is harmless since the whole text is already in memory.

I see no need for a new test of the helpers, since the steps that use them are themselves exercised by tests: CheckoutJobsTest and OrdersJobsTest both start from `guestToken`, which covers the checked POST, the reading and the stored prefix together. What those runs should pin down is that a guest token still works on a later request that carries it, and that `storedToken` gives back the bare token. No imports change, because the stream, charset and JSON classes are all still used.

@@ -46,6 +46,9 @@
     static final double[] AL_SADD = {25.2846, 51.5038};
     static final double[] MESAIEED = {24.9909, 51.5493};
 
+    /** What stands before a token, both in the app's stored preference and in the Authorization header. */
+    private static final String BEARER = "Bearer ";
+
     private static final AtomicInteger SEQ = new AtomicInteger();
 
     private AppSteps() {
@@ -59,7 +62,7 @@
 
     /** The app's token as the stand-in knows it (the stored "Bearer x" without "Bearer "). */
     static String storedToken() {
-        return prefs().getString(PreferencesManager.KEY).replaceFirst("^Bearer ", "");
+        return prefs().getString(PreferencesManager.KEY).replaceFirst("^" + BEARER, "");
     }
 
     /** The app's start with English chosen earlier: Splash gets a guest token and opens the home screen. */
@@ -145,14 +148,14 @@
 
     /** A token from the stand-in, kept as SplashActivity keeps it. */
     static String guestToken() throws Exception {
-        String token = ok(http("POST", "feed/rest_api/gettoken&grant_type=client_credentials", null, new JsonObject()))
+        String token = post("feed/rest_api/gettoken&grant_type=client_credentials", null, new JsonObject())
                 .getAsJsonObject("data").get("access_token").getAsString();
-        prefs().setString(PreferencesManager.KEY, "Bearer " + token);
+        prefs().setString(PreferencesManager.KEY, BEARER + token);
         return token;
     }
 
     static void addToCart(String token, String productId, int quantity) throws Exception {
-        ok(http("POST", "rest/cart/cart", token, json("product_id", productId, "quantity", String.valueOf(quantity))));
+        post("rest/cart/cart", token, json("product_id", productId, "quantity", String.valueOf(quantity)));
     }
 
     /** The link with that id on a page of the stand-in (its payment page). */
@@ -163,7 +166,12 @@
     }
 
     static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        return readUtf8(new URL(url).openStream());
+    }
+
+    /** Everything the stream holds, as UTF-8 text; the stream is closed afterwards. */
+    private static String readUtf8(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -173,7 +181,7 @@
         HttpURLConnection con = (HttpURLConnection) new URL(AppRun.backend().baseUrl() + "index.php?route=" + route).openConnection();
         con.setRequestMethod(method);
         if (token != null) {
-            con.setRequestProperty("Authorization", "Bearer " + token);
+            con.setRequestProperty("Authorization", BEARER + token);
         }
         if (body != null) {
             con.setDoOutput(true);
@@ -182,9 +190,13 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        InputStream reply = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        return JsonParser.parseString(readUtf8(reply)).getAsJsonObject();
+    }
+
+    /** A POST to the stand-in that has to succeed; the parsed reply. */
+    private static JsonObject post(String route, String token, JsonObject body) throws Exception {
+        return ok(http("POST", route, token, body));
     }
 
     static JsonObject json(String... kv) {
